The equation round's two square buttons, the symbol button and the next button, are each drawn from their own full copy of the same recipe: side length, corner rounding, tap handling and the long text call. Only the colours, the label and the disabled look differ. A change to the common look has to be made twice, and a missed copy leaves two mismatched buttons on one screen. Describe the common look once, so both buttons always follow it. Nothing should change on screen or for callers: same sizes, colours, labels, dimming and tap behaviour.

k and m both build a button the same way. Each reads the colours from pz.a and the text style from lz3.a, makes a CornerShape with four 12f corners, sizes the modifier to 56f, lays a background under a clickable, and emits a centred box holding one mt3.b text. The two bodies agree on everything except the colour pair, the source of the label and the enabled handling. k uses colors.c with colors.d on top and is always enabled, while m uses colors.a with colors.b and dims itself with ry3.I at 0.38f when it is off.

The trouble is that nothing ties the copies together. The side and the corner radius are bare literals in both, and so is the mt3.b call with its long row of nulls, zeros and the 0xFFBA mask. Someone who enlarges the symbol button, or corrects one argument of that text call, has no hint in k that m needs the same treatment. The class comment describes k as a rounded square and m as a rounded box, and both are sized to 56f, so a drift between them would be a mistake rather than a choice.

I want one private method, square, that owns the whole recipe, with k and m reduced to stating how they differ. I considered pulling out only the modifier chain, but that leaves the text call duplicated, and it is the hardest part to compare by eye. I also considered passing the two colours as separate arguments. A single primary flag is better here, because a always goes under b and c always goes under d, so a caller cannot pair a background with the wrong text colour. The side, the corner and the disabled alpha become named constants, since those are the values somebody would come looking for.

The public signatures have to stay exactly as they are, including the changed parameters that neither body reads. Other code calls m with defaults of 4 and of 6 while passing false for enabled, so the rule that bit 4 wins over the argument must survive. I keep that decoding in m and hand square a plain boolean. That way square knows nothing of default masks, and k simply passes true.

Two examples show that the result holds. For k with label "+" and a null modifier, the present lines start from s32.b, size it to 56f, paint colors.c, attach an enabled clickable and draw "+" in colors.d. Through square with primary false and enabled true, the same steps run with the same values, and the dimming branch is not taken. For m with enabled false and defaults 4, on is true today because 4 & 4 is non-zero, so the box is live and undimmed on colors.a. The new expression gives true as well. With defaults 0 and enabled false, both forms give false, so the clickable is disabled and the box goes through ry3.I with 0.38f.

One small difference is the order of reads in m. Today zg.next(composer) runs after the colours and the style have been read; as an argument to square it runs before them. These are probably plain lookups on the composer that do not depend on each other, so I expect no effect, but zg.next still has to be checked for anything that relies on its position. The modifier order stays put: size, then background, then clickable, then the alpha for a disabled button. I keep it deliberately, since reordering could change what gets dimmed.

A test should pin both buttons against each other as well as singly: equal side and corners, the c and d pair for k, the a and b pair for m. It should also cover m with bit 4 set and enabled false, which must take a tap, and m with defaults 0 and enabled false, which must be dimmed and ignore one. A modifier passed by the caller should still be the base of the chain in both.

@@ -6,20 +6,19 @@
  * (SharedHelpers.equationScreen): an arrow on a rounded primary box (the tree names no label for
  * it), pointing the way the equation reads (left under a right-to-left layout); defaults bit 4
  * leaves it enabled, and a disabled one is dimmed and takes no tap. o and l are the IQ test's text
- * buttons (CompactSupport.textButton).
+ * buttons (CompactSupport.textButton). k and m differ in colours, label and enabling only: square draws both.
  */
 public final class pc3 {
+    /** The side and the corner radius of a square button, and the alpha that dims a disabled one. */
+    private static final float SQUARE_SIDE = 56f;
+    private static final float SQUARE_CORNER = 12f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private pc3() {
     }
 
     public static void k(int changed, pv0 onClick, b01 composer, Modifier modifier, String label) {
-        nz colors = (nz) composer.k(pz.a);
-        iu3 style = ((jz3) composer.k(lz3.a)).g;
-        OutlineShape shape = new CornerShape(12f, 12f, 12f, 12f);
-        Modifier box = Clickables.clickable(ModifierExtensions.background(SizeModifiers.size(modifier == null ? s32.b : modifier, 56f),
-                colors.c, shape), true, onClick);
-        ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), box,
-                () -> mt3.b(label, null, colors.d, null, 0L, av0.p, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0xFFBA));
+        square(label, false, modifier, true, onClick, composer);
     }
 
     /**
@@ -39,15 +38,7 @@
 
     public static void m(pv0 onClick, Modifier modifier, boolean enabled, b01 composer, int changed, int defaults) {
         boolean on = (defaults & 4) != 0 || enabled;
-        nz colors = (nz) composer.k(pz.a);
-        iu3 style = ((jz3) composer.k(lz3.a)).g;
-        OutlineShape shape = new CornerShape(12f, 12f, 12f, 12f);
-        Modifier box = Clickables.clickable(ModifierExtensions.background(SizeModifiers.size(modifier == null ? s32.b : modifier, 56f),
-                colors.a, shape), on, onClick);
-        Modifier shown = on ? box : ry3.I(box, 0.38f);
-        String next = zg.next(composer);
-        ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), shown,
-                () -> mt3.b(next, null, colors.b, null, 0L, av0.p, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0xFFBA));
+        square(zg.next(composer), true, modifier, on, onClick, composer);
     }
 
     /** Shows content while visible (AnimatedVisibility, unanimated: nothing in the tree animates it); the four nulls its defaults. */
@@ -59,4 +50,21 @@
         }
         composer.r(false);
     }
+
+    /**
+     * The square button behind k and m: label centred large on a rounded box, in b on a when primary, else in d on c.
+     * A null modifier counts as none; a button that is not enabled is dimmed and takes no tap.
+     */
+    private static void square(String label, boolean primary, Modifier modifier, boolean enabled, pv0 onClick, b01 composer) {
+        nz colors = (nz) composer.k(pz.a);
+        iu3 style = ((jz3) composer.k(lz3.a)).g;
+        OutlineShape shape = new CornerShape(SQUARE_CORNER, SQUARE_CORNER, SQUARE_CORNER, SQUARE_CORNER);
+        Modifier box = Clickables.clickable(ModifierExtensions.background(
+                SizeModifiers.size(modifier == null ? s32.b : modifier, SQUARE_SIDE),
+                primary ? colors.a : colors.c, shape), enabled, onClick);
+        Modifier shown = enabled ? box : ry3.I(box, DISABLED_ALPHA);
+        ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), shown,
+                () -> mt3.b(label, null, primary ? colors.b : colors.d, null, 0L, av0.p, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        style, composer, 0, 0, 0xFFBA));
+    }
 }
